A connector that can do both internal and external connections loses the information of which way it is actually being used once it is marked used. Code that later wants to release or count internal connections can only check "used and internally capable", which also matches a dual-capable connector that is really carrying an external connection. I want a connector to be able to record whether it is used internally or externally, refuse a kind of use it is not capable of, and forget that record when it is freed. Existing ways of marking connectors used and free must keep working as they do.

Today a Connector carries two fixed capability flags, internal and external, set in the constructor, and a single status that is either FREE or USED. Marking it used through setUsed() or setStatus(Connector.USED) flips the status and nothing else. There is nothing in the object that says what the connector was used for.

That is fine for a connector that has only one capability, because the capability implies the use. It breaks down for a connector built with both flags true. Elsewhere in the program, cards create exactly such connectors with new Connector(true, true), next to internal-only and external-only ones. They then decide which connector to release with tests like c.isUsed() && c.isInternalCapable() or c.isUsed() && c.isExternalCapable(). Take a dual-capable connector that was taken for an external connection. isUsed() is true and isInternalCapable() is true, so it passes the "internal" test as well as the "external" one. The object cannot tell the two cases apart, because the fact was never stored.

The root cause is in this class, so the fix belongs here. I add a second piece of state, usage, with three values: USAGE_NONE (0), USAGE_INTERNAL (1) and USAGE_EXTERNAL (2). These are public int constants next to FREE and USED, following the same enum-as-int convention and the same javadoc wording the file already uses. I considered overloading status with more values such as USED_INTERNAL. I rejected it because callers compare status against USED and call isUsed(). A new status value would make a connector used internally look not used to every existing check against USED. Keeping status as it is and storing usage beside it leaves isUsed(), isFree() and getStatus() answering exactly as before.

Recording the usage needs setters, and here I can also close a second small gap. Nothing stops code from using a connector in a way it is not capable of. setUsedInternal() and setUsedExternal() check the matching capability flag. They set status to USED and record the usage only when the flag is true, and they return a boolean saying whether that happened. I return a boolean rather than throw because nothing in this class throws, and callers already branch on small boolean queries. An internal-only connector, new Connector(true, false), asked to setUsedExternal() returns false and stays as it was.

I deliberately leave setUsed() unchanged in behaviour. Callers use it today, and they must keep getting a used connector with no other side effects. It does not touch usage, so a connector marked used this way reports USAGE_NONE, meaning the kind of use is unknown. I update its javadoc to say that and to point at the two new setters. If something calls setUsed() on a connector that already has a recorded usage, that record stays, and the comment says so. Resetting it there would quietly throw away information that was correctly set.

Freeing has to forget the usage, or a stale USAGE_INTERNAL would survive into the next use. setFree() therefore resets usage to USAGE_NONE as well as setting status to FREE. setStatus() is the other public way into the FREE state, so it gets the same reset when the new status equals Connector.FREE. For any other value it only stores the status, as it does now. Both javadocs are adjusted so they no longer claim to touch only the status.

For reading, I add getUsage() for code that wants the raw value, plus isUsedInternally() and isUsedExternally(). The two boolean queries require both status == USED and the matching usage. In normal use the status check is redundant, since every path to FREE clears usage. It still guards the case where setStatus() is given some unexpected int while a usage is recorded. I also considered making isUsedInternally() fall back to the capability flags when usage is USAGE_NONE and the connector has only one capability. I decided against it. The whole point is to report what was recorded, and inferring would bring back the guesswork this change removes. Callers that still use setUsed() keep their current capability-based checks, which are untouched.

Here is a concrete walk-through with a new Connector(true, true) taken for an external connection. Today the only way to mark it is setUsed(). Afterwards getStatus() is 2 and isUsed() is true, and both isUsed() && isInternalCapable() and isUsed() && isExternalCapable() are true, so nothing distinguishes the cases. With the new code, setUsedExternal() returns true and getStatus() is still 2. getUsage() is 2 (USAGE_EXTERNAL), isUsedExternally() is true and isUsedInternally() is false. After setFree(), getStatus() is 1, getUsage() is 0 and both new queries are false.

A second case is new Connector(false, true) with setUsedInternal(). The internal flag is false, so the method returns false, getStatus() stays 1, isFree() stays true and getUsage() stays 0. Under the present lines there was no such check at all; setUsed() would have marked it used regardless.

Initial state needs a thought too. A freshly built connector has status FREE from the existing field initialiser, and usage starts at USAGE_NONE from the new initialiser. getUsage() on a new object is therefore 0, consistent with the "free means no usage" rule that setFree() and setStatus() maintain.

I do not need to touch anything outside this class. Every existing call compiles and behaves identically: the constructor, isFree(), isUsed(), setUsed(), setFree(), the capability queries and the constants FREE and USED. The only observable difference for current callers is internal, namely that freeing now also clears a field they never read. Code that wants the distinction can move from setUsed() to the new setters at its own pace. Whoever adapts the card logic will probably want to switch its "used and internally capable" release checks to isUsedInternally(), but that is separate work.

A test should pin down several things. The capability refusal: setUsedExternal() on an internal-only connector returns false and leaves status FREE and usage USAGE_NONE. The dual-capable case: setUsedInternal() gives isUsedInternally() true and isUsedExternally() false, and the mirror case works the same way. Clearing on release: setFree() and setStatus(Connector.FREE) both bring getUsage() back to USAGE_NONE. Backward compatibility: setUsed() on a free connector gives isUsed() true and getUsage() USAGE_NONE, and neither new boolean query is true.

@@ -15,12 +15,28 @@
 	 */
 	public static final int USED = 2;
 
+	/**
+	 * Enum usage "NONE" for a connector whose kind of use has not been recorded
+	 */
+	public static final int USAGE_NONE = 0;
+	/**
+	 * Enum usage "INTERNAL" for a connector used for an internal connection
+	 */
+	public static final int USAGE_INTERNAL = 1;
+	/**
+	 * Enum usage "EXTERNAL" for a connector used for an external connection
+	 */
+	public static final int USAGE_EXTERNAL = 2;
+
 	//Capabilities
 	private boolean internal = false;
 	private boolean external = false;
 	
 	//Status
 	private int status = Connector.FREE;
+	
+	//Kind of use, only meaningful while the connector is used
+	private int usage = Connector.USAGE_NONE;
 	
 	/**
 	 * Constructor for Connector object
@@ -43,16 +59,22 @@
 	}
 
 	/**
-	 * Sets the status of a connector
+	 * Sets the status of a connector.  Setting the status to FREE also clears the recorded usage.
 	 * @param status desired status of a connector
 	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+		if (status == Connector.FREE)
+		{
+			this.usage = Connector.USAGE_NONE;
+		}
 	}
 
 	/**
-	 * Sets the connector's status to indicate the connector itself is being used
+	 * Sets the connector's status to indicate the connector itself is being used.
+	 * The kind of use is not recorded here; any usage already recorded is left as it is.
+	 * Use setUsedInternal or setUsedExternal to record the kind of use.
 	 */	
 	public void setUsed()
 	{
@@ -60,11 +82,44 @@
 	}
 
 	/**
-	 * Sets the connector's status to indicate the connector is now free
+	 * Marks the connector as used for an internal connection
+	 * @return true if the connector is internally capable and was marked used, false otherwise
+	 */
+	public boolean setUsedInternal()
+	{
+		boolean marked = false;
+		if (this.internal)
+		{
+			this.status = Connector.USED;
+			this.usage = Connector.USAGE_INTERNAL;
+			marked = true;
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks the connector as used for an external connection
+	 * @return true if the connector is externally capable and was marked used, false otherwise
+	 */
+	public boolean setUsedExternal()
+	{
+		boolean marked = false;
+		if (this.external)
+		{
+			this.status = Connector.USED;
+			this.usage = Connector.USAGE_EXTERNAL;
+			marked = true;
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets the connector's status to indicate the connector is now free.  The recorded usage is cleared.
 	 */	
 	public void setFree()
 	{
 		this.status = Connector.FREE;
+		this.usage = Connector.USAGE_NONE;
 	}
 
 	/**
@@ -96,6 +151,33 @@
 	}	
 
 	/**
+	 * Gets the recorded kind of use of the connector
+	 * @return USAGE_INTERNAL or USAGE_EXTERNAL when recorded, USAGE_NONE when free or when the kind of use is unknown
+	 */
+	public int getUsage()
+	{
+		return usage;
+	}
+
+	/**
+	 * Determines if the connector is used for an internal connection.  Only usage recorded through setUsedInternal counts.
+	 * @return true if the connector is used and was marked as internally used
+	 */
+	public boolean isUsedInternally()
+	{
+		return this.status == Connector.USED && this.usage == Connector.USAGE_INTERNAL;
+	}
+
+	/**
+	 * Determines if the connector is used for an external connection.  Only usage recorded through setUsedExternal counts.
+	 * @return true if the connector is used and was marked as externally used
+	 */
+	public boolean isUsedExternally()
+	{
+		return this.status == Connector.USED && this.usage == Connector.USAGE_EXTERNAL;
+	}
+
+	/**
 	 * Determines if the connector is internally capable.  This does not take into account whether or not it is free.
 	 * @return true if the connector is internally capable
 	 */
